The "add attachment" poplist always starts with the Document Catalog entry, followed by one entry for creating a new attachment. Pages that must not let users pick from the shared catalog have no way to leave that entry out: the file, text and URL options can each be turned on or off, but the catalog option cannot. Callers should be able to ask for the list without the catalog entry and get only the create entry. Every existing caller must keep today's list, catalog entry included, without any change on their side.

Today populateVO takes four "Y"/other flags: enableFile, enableShortText, enableLongText and enableURL. They only shape the Description of the second row, the one with LookupCode "CREATE", whose label is built in a StringBuffer from the file, text and URL messages with "/ " separators. The first row, LookupCode "DOCCATALOG" with the FND_ADD_DOCUMENT_CATALOG message as its Description, is created and inserted unconditionally. So whatever a caller passes, the poplist offers the Document Catalog option, and the class comment says as much: the list contains the Document Catalog option followed by the create options.

That is the gap. The creation types are already configurable one by one, so the only way to use the list without the catalog is to work around the VO, for example by removing the row after population, which is fragile because the method's own guard decides whether rows get built at all. The natural fix is for the VO to accept one more "Y"/other flag, in the same style as the four it already takes, that controls whether the DOCCATALOG row is inserted.

I do not want to change the meaning of the existing four-argument signature. Anything that calls populateVO(enableFile, enableShortText, enableLongText, enableURL) today must still get the catalog row first. So I keep that method and make it delegate to a new five-argument populateVO with "Y" as the catalog flag. The new flag goes first, before enableFile, because it governs the first row of the list, and the remaining parameters keep their order, so reading a call site still maps parameters to rows top to bottom. The two overloads differ in arity, so there is no ambiguity when callers pass literal strings or nulls. The trailing return in the method body simply becomes the end of the five-argument version.

An alternative would be a setter on the VO that stores the catalog preference and is read later inside populateVO. I prefer the parameter: the method already receives all its configuration as arguments, there is no preference stored on the VO today that populateVO reads, and a stored preference would raise the question of when it is reset. A parameter keeps each call self-describing.

Inside the method, the row variable is currently declared on the line that creates the catalog row and is then reused for the create row. I declare row up front as null, wrap the creation, attribute setting and insertRow of the DOCCATALOG row in an if on "Y".equals(enableDocCatalog), and leave the assignment row = createRow() for the CREATE row untouched, so the create row is built exactly as now. The check uses "Y".equals on the literal, like the other flags, so a null catalog flag means hidden, consistent with how a null enableFile means no file option.

The guard at the top, which only builds rows when the VO is not prepared or getFetchedRowCount() is zero, stays as it is. It has one consequence worth spelling out in its comment: once the list has been filled, a second call with a different catalog flag neither adds nor removes the catalog row, because nothing is rebuilt. That is the same behaviour the existing flags already have for the create label, so I keep it and say it explicitly rather than adding a reset, which would change what repeated calls do today. When the catalog is hidden the list still holds the CREATE row, so the fetched row count is at least one and the guard keeps preventing duplicates.

Two comments become inaccurate and need mending. The class comment saying the list always begins with the Document Catalog option now has to say the caller may leave it out. The comment beside setMaxFetchSize(0) says the list holds only "the two rows inserted below"; with the catalog optional that can be one row, so it should describe the rows as the optional catalog row and the create row. The javadoc of the four-argument method should state that it always includes the catalog option, and the new method's javadoc should say the catalog row depends on the new flag while the create row is always present.

To illustrate: a caller passing "Y", "N", "N", "Y" to the four-argument method today gets a DOCCATALOG row and then a CREATE row whose Description is the file message, "/ ", then the URL message. After the change the same call goes through the delegate with catalog "Y" and yields exactly the same two rows in the same order. A caller using the new method with "N", "Y", "N", "N", "Y" gets a single CREATE row labelled with the file message, "/ ", then the URL message, and no DOCCATALOG row at all. With "N" and all four type flags "N", the list holds one CREATE row with an empty label, which is the same empty create label the current code produces when all type flags are off.

One edge case callers should know: when the catalog row is hidden, the first and usually default-selected entry of the poplist becomes the CREATE row. Pages that read the selected value and branch on "DOCCATALOG" versus "CREATE" will probably just never see the catalog value, which is fine, but any page that assumes a two-entry list would need checking; since only new callers opt in, existing pages are unaffected.

A test should pin down that the four-argument call still yields DOCCATALOG then CREATE, that the five-argument call with "Y" produces the same list, that "N" and null both omit the DOCCATALOG row while keeping the CREATE row with its usual label, and that calling populateVO a second time on an already populated VO, with either flag value, leaves the row count unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * To populate the type of attachment list.
- * The list contains the Document Catalog option followed
- * by other options re the type of attachments that the user can create.
+ * The list contains the Document Catalog option, unless the caller
+ * leaves it out, followed by other options re the type of attachments
+ * that the user can create.
  */
 public class FndAddAttachmentsPoplistVOImpl extends OAViewObjectImpl
 {
@@ -26,26 +27,44 @@
 
   /**
    * To populate the list with the allowed types of attachments.
+   * The Document Catalog option is always included.
    */
   public void populateVO(String enableFile, String enableShortText,
                          String enableLongText, String enableURL)
   {
+    populateVO("Y", enableFile, enableShortText, enableLongText, enableURL);
+  }
+
+  /**
+   * To populate the list with the allowed types of attachments.
+   * The Document Catalog option is included only when
+   * enableDocCatalog is "Y"; the create option is always included.
+   */
+  public void populateVO(String enableDocCatalog, String enableFile,
+                         String enableShortText, String enableLongText,
+                         String enableURL)
+  {
     // Rows are built only when the VO has never been prepared or holds no rows, so calling this
-    // again on a filled list adds no duplicate entries.
+    // again on a filled list adds no duplicate entries, nor drops or restores the Document
+    // Catalog option.
     if ((!isPreparedForExecution()) || (getFetchedRowCount() == 0))
     {
       OADBTransactionImpl dbtxn = (OADBTransactionImpl)getDBTransaction();
 
       // A max fetch size of zero stops the VO from reading the database, so the list holds only
-      // the two rows inserted below.
+      // the rows inserted below: the optional Document Catalog row and the create row.
       setMaxFetchSize(0);
 
-      Row row = createRow();
-      // Set the row attributes with code and value
-      row.setAttribute("LookupCode", "DOCCATALOG");
-      row.setAttribute("Description",
-                       OAExceptionUtils.getMessageFromDB(dbtxn,"FND", "FND_ADD_DOCUMENT_CATALOG",null));
-      insertRow(row);
+      Row row = null;
+      if ("Y".equals(enableDocCatalog))
+      {
+        row = createRow();
+        // Set the row attributes with code and value
+        row.setAttribute("LookupCode", "DOCCATALOG");
+        row.setAttribute("Description",
+                         OAExceptionUtils.getMessageFromDB(dbtxn,"FND", "FND_ADD_DOCUMENT_CATALOG",null));
+        insertRow(row);
+      }
 
       StringBuffer buff = new StringBuffer();
 
